If the user backs out of the crop screen, they land back on the home screen and have to tap the cut button again, including its permission step, just to pick a different image. Backing out of cropping should instead return them to background selection.

Today onActivityResult only acts when resultCode is RESULT_OK. Every other result falls through silently, which the comment above the check says outright: a cancel from any screen leaves the user here. For most screens that is right. Cropping is different, though. By the time the crop screen is up, the user has already granted permission and chosen a background. Pressing back there most likely means "wrong picture", not "stop editing". Dropping them on the home screen makes them repeat the whole cut-button route.

I want to handle one case, and it has to come before the RESULT_OK block: a RESULT_CANCELED coming back with REQUEST_FOR_CROPIMAGE. In that case I start NBGANSelectBGActivity for REQUEST_FROM_GALLERY, as the cut button's success path does but without calling makedirectory, and return. Reusing that request code matters because it makes the next choice flow through the existing "Path" handling into cropping again, with nothing duplicated.

I could put an else branch inside the OK block, but a separate guard at the top reads more clearly and keeps the OK logic untouched. I check RESULT_CANCELED explicitly rather than "anything but OK". That way any other result code the crop screen might send stays ignored as before.

The loop ends naturally. If the user then cancels background selection, that result carries REQUEST_FROM_GALLERY with RESULT_CANCELED. The new guard doesn't match it and the OK block skips it, so they stay on the home screen. Examples: a result of (2, RESULT_CANCELED) currently does nothing, and with the change it reopens selection with request code 3000. A result of (3000, RESULT_CANCELED) does nothing in both versions. A result of (2, RESULT_OK) still opens the editor.

The guard never reads data, so a cancel that comes back with no intent is safe. One caveat: a crop that started from the capture branch would also go back to background selection rather than the camera. Nothing here starts a capture today, so that is probably fine.

The comment at the top of the method and the class header both describe the flow, so both need updating. A test should check that a cancelled crop result starts the selection screen, and that a cancelled selection result starts nothing.

@@ -2,7 +2,8 @@
  * Runs the app's home screen and chains the editing flow through activity results. Tapping the cut
  * button asks for storage read and write permission through a permission fragment. On success it
  * makes the app folder and opens background selection for a result. A returned "Path" goes to the
- * crop screen, and an OK from cropping opens the editor. The creations button takes the same
+ * crop screen; an OK from cropping opens the editor, and backing out of cropping reopens
+ * background selection. The creations button takes the same
  * permission route to the saved-images screen, the list button opens a popup menu that this class
  * handles, and back asks before exiting.
  */
@@ -179,7 +180,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results move the flow on; a cancel from any screen leaves the user here.
+        // Backing out of cropping reopens background selection so the user can pick another image
+        // instead of landing here. It uses the same request code as the cut button, so the next
+        // choice follows the usual crop path.
+        if (resultCode == RESULT_CANCELED && requestCode == REQUEST_FOR_CROPIMAGE) {
+            Intent intent = new Intent(NBGANMainActivity.this, NBGANSelectBGActivity.class);
+            startActivityForResult(intent, REQUEST_FROM_GALLERY);
+            return;
+        }
+
+        // Otherwise only OK results move the flow on; a cancel from any other screen leaves the
+        // user here.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_FROM_GALLERY) {
